Two search objects for this activity that differ only in their date range or page count as equal today and produce the same hash code, because only the six filter fields declared in this class are compared. Anything that deduplicates or caches searches by value can therefore treat a page-2 request as the page-1 request already seen, or mix up two date windows. Equality and hashing should take the inherited date and paging values into account. The printed form of a search should also show them, so that log lines tell such searches apart.

Right now `equals` checks that the other object is an instance of this class and asks it `canEqual(this)`. It then compares `customId`, `email`, `login`, `cId`, `activityStatus` and `stamp` one after another and returns true if all six match. Nothing in that chain looks at the state this class inherits from `BaseDateAndPageSearchEntity`. The class comment says this openly: the inherited date and paging properties are left out, so searches differing only in those compare equal. That is the defect. For a search object, the date window and the page are as much a part of "which records am I asking for" as the e-mail or status filter.

`hashCode` has the same gap. It starts `result` at the constant 1 and folds in only the six own fields with the multiplier 59, using 43 for a null field. Take two searches with every filter left null, one for page 1 and one for page 2. Today both hash to the same value: 1 becomes 102, then 6061, and so on through the six nulls. `equals` also returns true for them, so a hash-based map keyed by the search cannot hold both.

The `canEqual` method carries `@Override` and is `protected`, so the parent very probably declares its own `canEqual` alongside a field-by-field `equals` and `hashCode` of the same shape. The comment beside the `canEqual` call already relies on that. The natural fix is to let the parent judge its own fields. After the `canEqual` check succeeds, `equals` should return false unless `super.equals(o)` holds, and `hashCode` should seed `result` with `super.hashCode()` instead of 1. The parent's `equals` will ask `o.canEqual(this)` again, which dispatches to this class's override. That returns true, because `this` is an instance of this class, so the parent's check adds no new way to fail.

I could instead read the date and paging getters here and compare them by hand. That would copy knowledge of the parent's fields into this class, and it would silently go stale when the parent gains a field. Deferring to `super` keeps each class responsible for its own state, and it matches the layering that `canEqual` already sets up. One thing still has to be checked. If the parent turns out to rely on `Object.equals`, the `super` call would reduce equality to identity. The `@Override` on `canEqual` makes that unlikely.

The order inside `equals` matters a little. I put the `super.equals` call right after `canEqual`, before the six own comparisons. A mismatch on page or date then fails early, and the existing sequence of own-field checks stays exactly as it is. Null handling of the own fields is unchanged, and so is the case-sensitive comparison of `email` and the value comparison of the boxed `activityStatus`.

`toString` prints only the six own fields, and its comment admits that two searches differing in paging print identically. Once equality distinguishes them, logs that cannot show the difference would be misleading. The string therefore gains a leading `super=` part holding the parent's `toString()`, followed by the same six fields in the same order. Anyone matching the exact old text would notice, so the task mentions the printed form. Three comments become false and need rewording: the class header, the `hashCode` Javadoc and the comment above the `toString` return. The Javadoc's worked example of 102 and 6061 no longer holds once the seed comes from the parent, so it goes.

A test should build two searches with identical filters but different page numbers and assert that they are not equal. A second pair with identical filters and an identical date range and page should be asserted equal, with equal hash codes. Another case should keep the paging the same, change only `email` by letter case, and assert inequality, so the own-field logic is pinned as untouched. The `toString` of a paged search should be asserted to contain the parent's text after `super=`.

Under the new lines, the page-1 and page-2 searches with all filters null go through `canEqual`, which passes, and then fail at `super.equals`. Their hashes start from different parent hashes and almost surely differ. Two searches with the same page and date range still pass the parent check and fall through to the six own comparisons, just as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter values for searching this activity's records, on top of the date and paging
  * properties of BaseDateAndPageSearchEntity. Each filter is a nullable wrapper or String set
- * through plain setters with no checks. equals and hashCode cover only the six properties declared
- * here, compared in the same order, and leave the inherited date and paging properties out, so two
- * searches differing only in those compare equal.
+ * through plain setters with no checks. equals and hashCode first defer to the parent for the
+ * inherited date and paging properties and then cover the six properties declared here, compared
+ * in the same order, so two searches differing only in date range or page do not compare equal.
  */
 package com.crm.rely.backend.core.entity.custom.activity.midyear.ten.percent.give;
 
@@ -77,6 +77,8 @@
         // canEqual overrides the parent's version, and asking the other object keeps the
         // comparison symmetric with subclasses.
         if (!other.canEqual(this)) return false;
+        // The parent compares the inherited date and paging properties.
+        if (!super.equals(o)) return false;
         final Object this$customId = this.getCustomId();
         final Object other$customId = other.getCustomId();
         if (this$customId == null ? other$customId != null : !this$customId.equals(other$customId))
@@ -110,14 +112,14 @@
     }
 
     /**
-     * Uses the same scheme as equals: start at 1, then for each own property multiply by 59 and
-     * add its hash, or 43 when null; with all six null the first two steps give 102 and
-     * 102*59+43=6061.
+     * Uses the same scheme as equals: start from the parent's hash of the inherited date and
+     * paging properties, then for each own property multiply by 59 and add its hash, or 43 when
+     * null.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $customId = this.getCustomId();
         result = result * PRIME + ($customId == null ? 43 : $customId.hashCode());
         final Object $email = this.getEmail();
@@ -135,8 +137,8 @@
 
     @Override
     public String toString() {
-        // Only the six own properties are printed; inherited date and paging values do not appear,
-        // so two searches that differ only in those print the same text.
-        return "CustomActivityMidyearTenPercentGiveSearchEntity(customId=" + this.getCustomId() + ", email=" + this.getEmail() + ", login=" + this.getLogin() + ", cId=" + this.getCId() + ", activityStatus=" + this.getActivityStatus() + ", stamp=" + this.getStamp() + ")";
+        // The parent's text for the inherited date and paging values comes first, followed by the
+        // six own properties, so searches that differ only in those print different text.
+        return "CustomActivityMidyearTenPercentGiveSearchEntity(super=" + super.toString() + ", customId=" + this.getCustomId() + ", email=" + this.getEmail() + ", login=" + this.getLogin() + ", cId=" + this.getCId() + ", activityStatus=" + this.getActivityStatus() + ", stamp=" + this.getStamp() + ")";
     }
 }
